The helpers that read the app's own signing key are harder to follow than the work they do. Fetching the package's signature and decoding a certificate are tangled together in one run of single-use locals. The Base64 step passes a bare number as its mode, and it lets line breaks be inserted only to strip them out again afterwards. Tidy this up so that each step reads plainly and the encoding used is obvious from the code and its description. The resulting key string, the null results and the failure logging must stay exactly as they are.

The block that reads the signing key does two jobs in one stretch. It asks the package manager for this app's package with GET_SIGNATURES, then builds an X.509 certificate from the first signature and takes the public key from it. Between those steps sit pm, signs, cf, cert and key, each used once, with several calls split across lines in odd places. The useful facts, that the first signature is the one used and that a public key comes back, are easy to lose.

getKey has a different awkwardness. It passes 8 to encodeToString, and a reader has to know or look up that this is Base64.URL_SAFE. That mode on its own wraps its output, so the code then runs replaceAll over the string to delete the breaks it has just asked for. The result variable also starts as null and is filled inside an if, where a plain early return would say the same.

The natural split is between Android package lookup and certificate decoding. I move the decoding into a small private method, readPublicKey, which takes one Signature and returns its PublicKey. The lookup then ends in a single line that hands over pi.signatures[0]. I keep exception handling in one place: the new method declares CertificateException and lets it travel up to the existing catch, which still prints the stack trace and logs under getJarSign. A second try inside the new method would only duplicate that handling.

The cast to X509Certificate goes away, because getPublicKey is already declared on the general Certificate type that generateCertificate returns. So the X509Certificate import makes way for CertificateException. For the encoding I combine URL_SAFE with NO_WRAP instead of merely giving the 8 a name, since naming it alone would leave the wrap-then-strip detour standing. The short name Base64 relies on android.util.Base64 being imported, which is worth a glance before building.

The output has to be identical, so I check it on values. For the two bytes 0xFB 0xFF, the present lines first produce "-_8=" followed by a newline, and replaceAll leaves "-_8=". With NO_WRAP the encoder returns "-_8=" directly. The alphabet and the padding are the same in both, because NO_WRAP affects only line terminators. A typical 2048-bit RSA key encodes to 294 bytes, which is 392 Base64 characters. Today that arrives as six lines, 398 characters with the breaks, and shrinks to 392 after the replacement; the new call gives the 392 at once.

The failure paths deserve the same care. If pi.signatures is null or empty, indexing it throws inside the try today and still does, because the index is evaluated in the argument to readPublicKey before that method runs. Malformed certificate bytes raise a CertificateException from generateCertificate, and that reaches the same catch. In each case the method goes on to return null, and getKey answers null for a null key, as it does now. The one shift in order is that the signature is indexed before the certificate factory is obtained, which matters only if both would fail together.

I leave the names and parameters of getKey and getApkPublicKey alone. The class also has native methods, so something outside Java probably could look these helpers up by name, and keeping them costs nothing. The callers I know of use getPublicKey and canTrust, and neither is involved here. The description at the top calls the string single-line Base64, which is true but incomplete, so I add that it is URL-safe, since that determines how anyone would have to decode it.

A test should pin the encoded string for a known certificate. It should use a key long enough to wrap and bytes that yield both a hyphen and an underscore, and check that no newline appears and that the padding survives. It should also cover a package with no signatures and one with undecodable certificate bytes, expecting null from each. These need a device or a faked package manager, because both the lookup and the encoder belong to Android.

@@ -1,8 +1,8 @@
 /*
  * Security settings backed by native methods: canTrust and getPublicKey are implemented outside
  * Java. Private helpers can also read the app's own signing certificate. getApkPublicKey extracts
- * its public key, and getKey turns that key into a single-line Base64 string. log writes to the
- * Android log only while isDebug is true.
+ * its public key, and getKey turns that key into a single-line, URL-safe Base64 string. log
+ * writes to the Android log only while isDebug is true.
  */
 package com.qualator.safebox.security;
 
@@ -16,8 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 
 public class DefaultSecurityConfig implements Serializable {
     private static boolean isDebug = false;
@@ -31,22 +31,12 @@
             return null;
         }
         try {
-            PackageManager pm = context.getPackageManager();
             // GET_SIGNATURES fills pi.signatures for this app's own package.
-            PackageInfo pi = pm.getPackageInfo(
-                context.getPackageName(),
-                PackageManager.GET_SIGNATURES);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signer's certificate is used, and any failure here is logged and
             // yields null.
-            Signature[] signs = pi.signatures;
-            CertificateFactory cf = CertificateFactory
-                .getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf
-                .generateCertificate(new ByteArrayInputStream(
-                    signs[0].toByteArray()));
-            PublicKey key = cert
-                .getPublicKey();
-            return key;
+            return readPublicKey(pi.signatures[0]);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getJarSign", e.getMessage());
@@ -54,15 +44,20 @@
         return null;
     }
 
+    // Decodes the X.509 certificate held in sign and returns its public key.
+    private static PublicKey readPublicKey(Signature sign) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return cf.generateCertificate(new ByteArrayInputStream(sign.toByteArray()))
+            .getPublicKey();
+    }
+
     private static String getKey(Context cxt) {
-        String sign = null;
         PublicKey publicKey = getApkPublicKey(cxt);
-        if (publicKey != null) {
-            // Newlines are stripped so the encoded key stays on one line.
-            sign = android.util.Base64.encodeToString(publicKey.getEncoded(),
-                8).replaceAll("\\n", "");
+        if (publicKey == null) {
+            return null;
         }
-        return sign;
+        // NO_WRAP leaves out the line breaks, so the encoded key stays on one line.
+        return Base64.encodeToString(publicKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static void log(String msg) {
